The plain text extension parser keeps every byte of text data that follows the header, however many there are. The header already says how large the text grid is and how large each character cell is, so it is clear how many characters the block can show. A malformed or padded block can carry far more text than that, and nothing stops it reaching the extension object. Callers should be able to ask the parser to drop any characters beyond the grid's cell count. Parsers built the usual way should behave exactly as they do now.

After checking the introducer, label and block size, `read` takes the grid position and the grid size in pixels from the four two-byte fields at offsets 3 to 9. It takes the character cell width and height from bytes 11 and 12. It then reads the text data with `CodecFactory.create(0).read(streamContainer)`. The comment right there says this is done "with no check on its length". Whatever the codec returns goes straight into the `PlainTextExtension`. The header already gives enough to know how many characters fit: whole cells across are `width / cellWidth` and whole cells down are `height / cellHeight`. The parser never relates the data to that figure.

Rejecting oversized data with an `ImageException` would be one option. The parser already throws for a bad introducer, label or size. But a plain text block with too much text is still usable, and throwing would make a whole image fail over surplus characters. Silently trimming in every case would change what today's callers get. So I make it opt-in. The no-argument constructor delegates with `false`, and a new constructor takes a boolean `trimToGrid`, stored in a final field. A small getter, `isTrimToGrid`, lets code that receives a parser find out how it is configured. Callers that construct `PlainTextParser()` see no difference.

The trimming goes in a private static helper next to `read`, so `read` stays a straight sequence of header fields. The helper takes the data, the grid width and height, and the cell width and height. The cell sizes are stored as `byte`, so I pass them masked with `& 0xFF`. Without the mask, a cell size of 200 would become negative, the division would produce a negative capacity, and `Arrays.copyOf` would throw. That needs a `java.util.Arrays` import.

Edge cases come first. A cell width or height of zero makes the capacity meaningless and would divide by zero. In that case the data is returned untouched, because the header gives no usable limit. If the codec ever hands back null, trimming leaves it as it is, so the option does not add a failure that the default path lacks. Integer division means partial cells count for nothing. A grid 20 pixels wide with 8-pixel cells holds 2 columns, not 2.5.

Overflow also needs care. Both grid dimensions are unsigned shorts, so the product of columns and rows can reach about 65535 × 65535. That exceeds `int`, so I compute it as a `long`. The data is returned unchanged when its length is at most that capacity. Otherwise the capacity is smaller than an array length, so casting it to `int` for `Arrays.copyOf` is safe.

Here is an example. Take a header with width 40, height 16 and cells 8 by 8, followed by 14 bytes of text. With the default parser, the extension receives all 14 bytes, as it does today. With `new PlainTextParser(true)`, the capacity is 5 × 2 = 10, so the extension receives the first 10 bytes. With the same text but a cell width byte of 0, both parsers pass all 14 bytes through. With cells of 8 by 8 and only 6 bytes of text, both return the original array, since 6 is within the capacity of 10.

The comments must stay true. The inline comment before the codec call now says the data is unchecked unless trimming is enabled, in which case characters beyond the grid's cells are dropped. The file's header comment gets one sentence about the option. Nothing else in `read` changes: the header checks, their messages and the field offsets stay the same.

A test should pin down a few cases. The default constructor keeps oversized data intact. The trimming parser cuts the 14-byte example to exactly 10 bytes, and those are the first 10. Zero cell sizes leave the data alone. Cell sizes above 127 are handled as unsigned, for example a cell width byte of 0xC8 with a grid width of 400 gives 2 columns. Data shorter than the capacity is returned unchanged.

@@ -2,6 +2,7 @@
  * Parses a GIF plain text extension: accepts checks bytes 0x21 and 0x01. read checks a 15-byte
  * header with block size 12 and takes the text grid position and size, the character cell size and
  * two color indexes. It then reads the text data with the default codec into a PlainTextExtension.
+ * Optionally, text data with more characters than the character grid has cells is cut to fit.
  */
 package app.gif.block;
 
@@ -14,15 +15,41 @@
 import app.convert.NullArgumentException;
 import app.lib.media.engine.internal.impl.gifio.CodecFactory;
 import app.lib.media.engine.internal.impl.gifio.PayloadCodec;
+import java.util.Arrays;
 
 public class PlainTextParser extends ExtensionBlockParser
 {
+	/**
+	* Whether text data longer than the character grid capacity is cut to fit.
+	*/
+	private final boolean trimToGrid;
+	
 	/**
 	* Initializes a new <code>PlainTextParser</code> instance.
 	*/
 	public PlainTextParser()
 	{
+		this(false);
+	}
+	
+	/**
+	* Initializes a new <code>PlainTextParser</code> instance.
+	* 
+	* @param trimToGrid <code>true</code> to cut text data that has more characters than the
+	*            character grid has cells; <code>false</code> to keep all text data
+	*/
+	public PlainTextParser(boolean trimToGrid)
+	{
 		super();
+		this.trimToGrid = trimToGrid;
+	}
+	
+	/**
+	* Gets whether text data is cut to the character grid capacity.
+	*/
+	public boolean isTrimToGrid()
+	{
+		return trimToGrid;
 	}
 	
 	@Override
@@ -69,12 +96,28 @@
 		byte colorIndex = headerBuffer[13];
 		byte backgroundColorIndex = headerBuffer[14];
 		// The text data is everything the codec reads after the header, with no check on its
-		// length.
+		// length unless trimming is enabled; then characters beyond the grid cells are dropped.
 		byte[] dataBuffer = CodecFactory.create(0).read(streamContainer);
+		if (trimToGrid)
+			dataBuffer = trimToGridCapacity(dataBuffer, width, height,
+					charactersWith & 0xFF, charactersHeight & 0xFF);
 		
 		return new PlainTextExtension(
 				x1, y1, width, height, colorIndex, backgroundColorIndex,
 				charactersWith, charactersHeight,
 				dataBuffer);
 	}
+	
+	private static byte[] trimToGridCapacity(byte[] data, int gridWidth, int gridHeight,
+			int cellWidth, int cellHeight)
+	{
+		if (data == null || cellWidth == 0 || cellHeight == 0)
+			return data;
+		
+		long capacity = (long)(gridWidth / cellWidth) * (gridHeight / cellHeight);
+		if (data.length <= capacity)
+			return data;
+		
+		return Arrays.copyOf(data, (int)capacity);
+	}
 }
